ViewRecycler spells out the same rules several times over. Choosing the scrap array for a view type is written separately in obtainView, addScrapView and clearActiveViews, and the last two also repeat storing a view and resetting its accessibility delegate. A second field duplicates the first scrap array, and retrieveFromScrap walks every key by hand to find one position. A fix to any rule can easily miss a copy. Each rule should be stated once, and the position lookup should be simple to read. Results, exceptions and the hot-fix redirects of the existing methods must stay as they are.

The class holds its scrap in scrapViewsByType, one SparseArray per view type, and next to it keeps defaultScrapViews, which its own comment describes as the same object as scrapViewsByType[0]. setViewTypeCount assigns both from the same local array. So there are two names for one thing, and every method that picks the scrap array for a view type has to decide which of the two to use.

That decision is made three times, in three shapes. obtainView does it in a nested conditional expression that also handles the proxy result and the range check. addScrapView does it with an if and else around two put calls. clearActiveViews does it with a hasScrapHeap flag and a local, also called defaultScrapViews, that starts as the default array and is overwritten inside the loop with the array of each victim's type. The rule is the same each time: with one type the type number is ignored, with several it is the index.

Storing is duplicated as well. Both addScrapView and clearActiveViews put the view under a position and then, from ICE_CREAM_SANDWICH onward, set its accessibility delegate to null. If someone later decides that scrapping a view needs one more reset, they have to know that there are two places. Only one of them carries the comment explaining the version check, which shows how easily such copies drift apart.

I want one small private method that answers which array belongs to a type, and one that stores a view and clears its delegate. The first, scrapViewsFor, indexes scrapViewsByType with 0 when viewTypeCount is 1 and with the type otherwise. With that in place defaultScrapViews has no purpose left, so the field and its assignment in setViewTypeCount can go. The second, storeScrapView, calls the first and contains the only version check for the delegate.

The code suggests a shorter route: clearActiveViews could simply call addScrapView for each victim. I decide against it because of the redirects. The existing methods ask PatchProxy first and return early when isSupported is true, so a redirect aimed at addScrapView would then also take over the storing done in clearActiveViews, which it does not do today. Private helpers underneath both methods keep each redirect covering exactly the method it covers now. For the same reason the helpers make no proxy call of their own, and the existing proxy calls with their numbers stay untouched.

Range handling needs care, because the two entry points differ on purpose. obtainView returns null for an out-of-range type when there are several types, while addScrapView lets the array access throw ArrayIndexOutOfBoundsException. If I put a range check in the shared selection method, addScrapView would either swallow the bad type or fail with a different exception. So the check stays in obtainView, in front of the selection, and the shared method documents that it does not check. A caller that passes a wrong type to addScrapView still learns about it in the same way.

Take a recycler with one type and a call to obtainView with type 2. At present the viewTypeCount == 1 branch picks defaultScrapViews and never looks at the 2. Afterwards the guard is skipped because viewTypeCount is 1, and the selection uses index 0, which is the same array. With three types and type 3, the present expression fails type < scrapViewsByType.length, since 3 is not below 3, and gives null; the new guard sees 3 >= 3 and returns null. With three types and type 1, both forms search scrapViewsByType[1].

The pager adapter sets the type count in its constructor and passes null instead of asking obtainView when the item type is -1, so the odd cases are mostly theoretical there. Still, I keep them equal. A type of -1 with several types gives null from obtainView in both versions, because the test for a negative type comes first, before the array's length is read.

In clearActiveViews the flag and the reassigned local disappear, and with them the raw cast to SparseArray in front of put. The loop itself stays: it still runs from the highest slot down, still skips null slots, and still stores only when isValidPosition accepts whichType. Each victim is stored under its slot index i, as now. With one type a recorded type of 5 would still land in the first array, because the selection ignores it there just as the default local does today. The loop counter can be declared in the for statement, since nothing after the loop reads it.

The other hand-written piece is the search in retrieveFromScrap. It loops over all keys, fetches the view for each one before comparing, and has two separate exits that each remove an entry and return it. SparseArray already offers indexOfKey, which gives a negative number when the key is absent. So the method can settle on one index, either that of the exact position or size - 1, and then read and remove once. The empty case moves to the front as an early return of null, which takes the else and one level of nesting away.

The comment inside that method has a good example to check against. With keys 1, 4 and 7 and position 4, the present loop passes index 0, matches at index 1, removes key 4 and returns its view; the new code gets index 1 from indexOfKey and does the same. With position 5 the present loop finds nothing and falls through to valueAt(2), the view for 7. The new code gets a negative index, replaces it with 3 - 1 = 2, and returns and removes the view for 7 as well. The comment therefore remains true as it stands.

Keys in a SparseArray are unique and sorted, so there can be only one match and the highest key is always last; the loop had no other tie to break. The gain in speed is not my reason, since the number of scrap views for a pager is probably small. What matters is that the two ways of choosing a view now differ in a single assignment, and taking it out of scrap happens in one place.

One risk remains with the removed field. It is private, so no other class can name it directly, but a hot-fix built for this class could probably reach it by reflection. Whether any such fix refers to defaultScrapViews still has to be checked before release. The names, parameters and access levels of the existing methods do not change, so the adapter compiles and behaves as it does now.

Tests should pin the behaviour the three old copies share and the points where they differ. With one type, a view added under type 2 should come back for any type. With several types, a view added under type 1 should not be returned for type 0, an out-of-range type should give null from obtainView, and the same type should throw ArrayIndexOutOfBoundsException from addScrapView. For the lookup, the keys 1, 4 and 7 should be checked with positions 4 and 5, including that the returned view is gone afterwards, and an empty array should give null.

@@ -28,10 +28,6 @@
      * One SparseArray per view type, indexed by type and keyed by page position.
      */
     private SparseArray<View>[] scrapViewsByType;
-    /**
-     * Same object as scrapViewsByType[0], used directly when there is only one type.
-     */
-    private SparseArray<View> defaultScrapViews;
     private int viewTypeCount;
 
     public ViewRecycler() {
@@ -55,7 +51,6 @@
             }
 
             this.viewTypeCount = typeCount;
-            this.defaultScrapViews = scrapViews[0];
             this.scrapViewsByType = scrapViews;
         }
     }
@@ -66,9 +61,15 @@
 
     View obtainView(int position, int type) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(position), new Integer(type)}, this, changeQuickRedirect, false, 617, new Class[]{Integer.TYPE, Integer.TYPE}, View.class);
+        if(proxyResult.isSupported) {
+            return (View) proxyResult.result;
+        }
         // With a single type the type argument is ignored; with several types an out-of-range type
         // returns null instead of throwing.
-        return proxyResult.isSupported ? (View) proxyResult.result : this.viewTypeCount == 1 ? retrieveFromScrap(this.defaultScrapViews, position) : (type >= 0 && type < this.scrapViewsByType.length ? retrieveFromScrap(this.scrapViewsByType[type], position) : null);
+        if (this.viewTypeCount != 1 && (type < 0 || type >= this.scrapViewsByType.length)) {
+            return null;
+        }
+        return retrieveFromScrap(this.scrapViewsFor(type), position);
     }
 
     void addScrapView(View scrap, int position, int type) {
@@ -76,20 +77,28 @@
         if(proxyResult.isSupported) {
             return;
         }
-        // With several types there is no range check here, so an out-of-range type throws
-        // ArrayIndexOutOfBoundsException.
-        if (this.viewTypeCount == 1) {
-            // SparseArray.put replaces any view already stored under the same position.
-            this.defaultScrapViews.put(position, scrap);
-        } else {
-            this.scrapViewsByType[type].put(position, scrap);
-        }
+        this.storeScrapView(scrap, position, type);
+    }
 
+    /**
+     * Returns the scrap array for the given view type. With a single type the argument is ignored;
+     * with several types there is no range check here, so an out-of-range type throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private SparseArray<View> scrapViewsFor(int type) {
+        return this.scrapViewsByType[this.viewTypeCount == 1 ? 0 : type];
+    }
+
+    /**
+     * Puts a view into the scrap array of its type and clears its accessibility delegate.
+     */
+    private void storeScrapView(View scrap, int position, int type) {
+        // SparseArray.put replaces any view already stored under the same position.
+        this.scrapViewsFor(type).put(position, scrap);
         // setAccessibilityDelegate exists only from API 14, hence the version check.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             scrap.setAccessibilityDelegate((View.AccessibilityDelegate)null);
         }
-
     }
 
     void clearActiveViews() {
@@ -99,10 +108,7 @@
         }
         View[] activeViews = this.activeViews;
         int[] activePositions = this.activePositions;
-        boolean hasScrapHeap = this.viewTypeCount > 1;
-        SparseArray<View> defaultScrapViews = this.defaultScrapViews;
-        int i;
-        for(i = activeViews.length - 1; i >= 0; --i) {
+        for(int i = activeViews.length - 1; i >= 0; --i) {
             View victim = activeViews[i];
             if (victim != null) {
                 int whichType = activePositions[i];
@@ -111,16 +117,9 @@
                 // Negative types, such as the -1 written into other slots, are skipped, so those
                 // views are dropped instead of being scrapped.
                 if (this.isValidPosition(whichType)) {
-                    if (hasScrapHeap) {
-                        // With several types each victim goes to the scrap array of its own
-                        // recorded type; with one type every victim goes to the default array.
-                        defaultScrapViews = this.scrapViewsByType[whichType];
-                    }
-
-                    ((SparseArray)defaultScrapViews).put(i, victim);
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                        victim.setAccessibilityDelegate((View.AccessibilityDelegate)null);
-                    }
+                    // With several types each victim goes to the scrap array of its own
+                    // recorded type; with one type every victim goes to the only array.
+                    this.storeScrapView(victim, i, whichType);
                 }
             }
         }
@@ -162,24 +161,16 @@
         // the view with the highest key; for example, with keys 1, 4 and 7, position 4 returns the
         // view for 4 and position 5 returns the view for 7.
         int size = scrapViews.size();
-        View result;
-        if (size > 0) {
-            int i;
-            for(i = 0; i < size; ++i) {
-                int fromPosition = scrapViews.keyAt(i);
-                result = scrapViews.get(fromPosition);
-                if (fromPosition == position) {
-                    scrapViews.remove(fromPosition);
-                    return result;
-                }
-            }
-
-            result = scrapViews.valueAt(size - 1);
-            scrapViews.remove(scrapViews.keyAt(size - 1));
-            return result;
-        } else {
+        if (size == 0) {
             // Empty scrap yields null, so the caller's getView must inflate a new view.
             return null;
         }
+        int index = scrapViews.indexOfKey(position);
+        if (index < 0) {
+            index = size - 1;
+        }
+        View result = scrapViews.valueAt(index);
+        scrapViews.remove(scrapViews.keyAt(index));
+        return result;
     }
 }
